Inspection scheme dates sent as JSON that do not exist, such as 2024-02-30, are silently turned into a different day and accepted. Such input should be refused with a parsing error, so a typo never becomes a wrong scheme date. Valid dates must keep working.

The three day-only dates, schmSttm, schmEnttm and schmIntm, carry a JsonFormat with a GMT+8 timezone and the pattern yyyy-MM-dd, and nothing about leniency. Jackson builds a SimpleDateFormat from that pattern, and that class is lenient unless told otherwise: a month or day outside its range is carried over into the next unit. The sender gets no error, and the bean holds a day nobody typed.

With the present annotations "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. A day-first value such as "05-01-2024" is read as year 5 with 2024 days counted from the start of January, which is worse still. With strict parsing all three are refused during deserialization, and Jackson's exception carries the offending text and the expected pattern. "2024-02-29" is a real day and still gives midnight GMT+8 on that date.

I considered checking in the setters, but they receive a Date that has already been rolled over, so the bad text is gone by then. The only place that still sees it is the parser, and JsonFormat already has a lenient attribute for this. It keeps the rule beside the pattern it qualifies and needs only the OptBoolean import. The attribute arrived in Jackson 2.9, so the project's version has to be checked. schmUptm has no pattern of its own and stays as it is.

Strictness concerns reading only, so the written form is unchanged, and the controller's setSchmIntm(new Date()) does not pass through the parser at all. Unpadded input like "2024-1-5" is still accepted, since strict mode checks field ranges and not digit counts. What a JSON client will notice is a failed request where a shifted date used to be accepted. A test should pin the rejection of "2024-02-30" for each of the three properties, and the acceptance of "2024-02-29".

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -33,11 +34,15 @@
     // The pattern keeps only the day in GMT+8: an instant at 20:00 UTC is written as the next
     // calendar day, because 20:00 plus 8 hours is 04:00, and a parsed yyyy-MM-dd value becomes
     // midnight GMT+8, so any time of day is lost on a round trip.
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    //
+    // Parsing is strict: a day that does not exist, such as 2024-02-30, fails deserialization with
+    // an error that shows the value and the expected pattern. A lenient parser would roll it over
+    // to 2024-03-01 and the sender would never learn of the mistake. Writing is not affected.
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
     private Date schmSttm;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
     private Date schmEnttm;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
     private Date schmIntm;
     // schmUptm has no JsonFormat, so unlike the three dates above it is written in the mapper's
     // default Date form rather than as a day-only GMT+8 string.
